The seasonal watch face puts complication slot 12 in one fixed rectangle, which also serves as its tap area, on every device. The face draws the same box on round and square watches, so square screens waste the extra room their corners give. The layout should follow the screen shape: round screens keep exactly today's rectangle, and square screens get a larger slot in the same centred position. The drawn bounds and the tap area must stay in step. This must hold whether the shape becomes known before or after the complications are built, and if it changes later.

Right now, once the app context is prepared, the engine builds a ComplicationList with slot 12 and background 11 and assigns it to complicationRepository. It then fetches slot 12's renderer and copies a rectangle made by RectFactory.createRect( 0.5f, 0.5f, 0.33f, 0.33f ) into rawBounds. If the renderer has a tapModel, the same RectF becomes tapModel.bounds. Nothing else in the engine touches that rectangle afterwards. So the slot's placement is a literal fixed at that one moment, with no input from the device.

The gap is that the engine never learns the screen shape. The engine calls setWatchFaceStyle, so it is probably a WatchFaceService.Engine underneath. That class delivers the shape through onApplyWindowInsets, and WindowInsets.isRound() says whether the screen is round. The face currently ignores that callback. The 0.33 rectangle is presumably sized so it stays inside a circle. On a square screen the slot could be bigger without clipping, and today it cannot be.

I want one place that knows how to lay out slot 12 from the current shape, and two triggers that run it. The first trigger is the end of onAppContextPrepared, when the list has just been built and assigned. The second is onApplyWindowInsets, when the shape becomes known or changes. I cannot rely on either callback arriving first. If the insets come first, there is no repository yet, and the layout must simply wait. If they come after, the slot has already been placed with the default and must be moved.

So the engine keeps a roundScreen flag that starts as true. Before any insets arrive, the layout is the round one, which is exactly what the face does today. onApplyWindowInsets calls super first, so the base engine keeps doing whatever it does with insets. It then reads isRound(), and only when that differs from the stored flag does it store the new value and re-apply the layout. A private helper, applySlotLayout, returns early while complicationRepository is still null. Otherwise it picks the size for the shape, builds the rectangle and copies it into rawBounds. When tapModel is non-null, it hands the same rectangle to the tap model. onAppContextPrepared then ends with a call to this helper instead of its inline block. The early return is a real part of the feature, not a general null guard: it covers the ordering where insets precede the build. It is safe because onAppContextPrepared applies the layout itself as soon as the repository is assigned.

I considered putting the shape check inline in onAppContextPrepared only. That breaks when the insets come later: the slot would stay at whatever was chosen before the shape was known. Moving the whole complication build into onApplyWindowInsets is also wrong. The build needs the application context that only onAppContextPrepared supplies. Building twice would also replace complicationRepository under the library, which the "tells library which to use" comment shows it depends on. Re-laying only the bounds of an already built slot touches the least.

The literals move into named constants on the outer class. The constants do not have to live on the service class, since an inner class may still declare static final compile-time constants. SLOT_CENTER is 0.5f and is used for the first two arguments on every shape. ROUND_SLOT_SIZE is 0.33f, the current value. SQUARE_SLOT_SIZE is 0.4f. The first two arguments are the centred 0.5 values, so the last two probably give the slot's extent. Raising them on square screens is how the slot gets the extra room. I keep the slot centred in both cases so nothing else in the face has to shift.

With the present lines, a round watch and a square watch both get createRect( 0.5f, 0.5f, 0.33f, 0.33f ) in rawBounds and, when present, in tapModel.bounds. With the new lines, a round watch still gets exactly createRect( 0.5f, 0.5f, 0.33f, 0.33f ). That holds whether the insets came before or after the build, because the flag starts round and a round report does not change it. A square watch whose insets arrive before the build gets createRect( 0.5f, 0.5f, 0.4f, 0.4f ) straight from onAppContextPrepared. A square watch whose insets arrive after the build first gets the 0.33 rectangle. onApplyWindowInsets then sees isRound() false against a stored true and re-applies the layout with 0.4.

Edge cases: the insets may be delivered repeatedly with the same shape. The comparison against roundScreen keeps those calls from rebuilding the rectangle each time. When the layout is re-applied, tapModel.bounds gets a fresh RectF, while rawBounds is copied into with set. The drawn area and the tap area stay equal, as the existing comment promises. A tapModel that is null is skipped exactly as now. onApplyWindowInsets probably runs on the same engine thread as the other engine callbacks, so it mutates the renderer the same way onAppContextPrepared already does. Whether the GL side reads rawBounds on another thread still has to be checked, but that concern exists for the current code too.

Nothing outside this file needs to change. The broadcast receiver and the config activity only use the service's class object and name, and those stay the same. The public onCreateEngine, hasComplications and the complicationIds array are untouched, as are the slot and background ids and the default provider. The zero-size placeholder comment in onAppContextPrepared remains accurate, since the real rectangle is still applied after build(). The header comment talks of a fixed rectangle, which becomes false, so it has to describe the shape-dependent rectangle and its re-application on a shape change.

A test should pin down three things. With no insets, slot 12's rawBounds equal the 0.33 rectangle after onAppContextPrepared. With non-round insets delivered before onAppContextPrepared, rawBounds equal the 0.4 rectangle and no exception is thrown while the repository is null. With the same insets delivered after it, rawBounds change from the 0.33 to the 0.4 rectangle. In each case a present tapModel's bounds must equal rawBounds.

@@ -1,8 +1,9 @@
 /*
  * Watch face service whose engine draws through the shared SeasonalWatchFace singleton and sets up
  * complication slot 12 over background id 11. The complications are built once the app context is
- * prepared; slot 12's bounds are then replaced by a fixed rectangle, which also serves as its tap
- * area when a tap model exists.
+ * prepared; slot 12's bounds are then replaced by a rectangle chosen for the screen shape (round or
+ * square, taken from the window insets), which also serves as its tap area when a tap model exists.
+ * The rectangle is applied again whenever the insets report a different shape.
  */
 package com.solrerio.wearables.fs.faces.seasonal;
 
@@ -11,6 +12,7 @@
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.WindowInsets;
 
 import app.complication.ComplicationList;
 import app.complication.RectFactory;
@@ -30,9 +32,41 @@
 	 */
 	private final int[] complicationIds = { 5 };
 
+	/**
+	 * Centre coordinates used for slot 12 on every screen shape.
+	 */
+	private static final float SLOT_CENTER = 0.5f;
+
+	/**
+	 * Size used for slot 12 on round screens, and until the screen shape is known.
+	 */
+	private static final float ROUND_SLOT_SIZE = 0.33f;
+
+	/**
+	 * Size used for slot 12 on square screens, where the corners leave more room.
+	 */
+	private static final float SQUARE_SLOT_SIZE = 0.4f;
+
 
 
 	private class WatchFaceEngine extends WatchFaceService2.Engine {
+
+		/**
+		 * Screen shape from the last window insets. Starts as round so slot 12 uses the round
+		 * layout until the insets arrive.
+		 */
+		private boolean roundScreen = true;
+
+		@Override
+		public void onApplyWindowInsets(WindowInsets insets) {
+			super.onApplyWindowInsets(insets);
+			boolean round = insets.isRound();
+			if (round != roundScreen) {
+				roundScreen = round;
+				// The repository may already be built; move the slot to the layout for this shape.
+				applySlotLayout();
+			}
+		}
 
 		@Override public void onAppContextAttached( Context context ) {
 			// Reads complicationRepository, so a list with entry 11 must already be assigned when
@@ -78,8 +112,21 @@
 			// Assigned only after build(), so the library never sees a half-built list.
 			complicationRepository = repository; // tells library which to use
 
+			applySlotLayout();
+		}
+
+		/**
+		 * Sets slot 12's drawn bounds and tap area for the current screen shape. Does nothing until
+		 * onAppContextPrepared has assigned complicationRepository; that callback applies the layout
+		 * itself once the list is built.
+		 */
+		private void applySlotLayout() {
+			if ( complicationRepository == null ) {
+				return;
+			}
+			float size = roundScreen ? ROUND_SLOT_SIZE : SQUARE_SLOT_SIZE;
 			ComplicationRenderer date = complicationRepository.getComplication( 12 );
-			final RectF tapRect = RectFactory.createRect( 0.5f, 0.5f, 0.33f, 0.33f );
+			final RectF tapRect = RectFactory.createRect( SLOT_CENTER, SLOT_CENTER, size, size );
 			// RectF.set copies the values into rawBounds.
 			date.rawBounds.set( tapRect );
 			RoundedRectMesh tapModel = date.tapModel;
